Loading a cart through `getCartInfo` can fail at several points: the user, the store id, the draft order, the payment methods or product validation. Every one of them gives the caller the same bare null, so a screen cannot tell a missing store from a payment method problem, and cannot choose a fitting message or retry. Let a caller that wants it learn which of these five steps stopped the load. An empty cart must still count as a successful load, and callers that do not ask for the reason must see no difference.

`getCartInfo` runs as a chain of steps, and any step that cannot get what it needs leaves with `return@withContext null`. There are eight such exits: two around the user, one for a store id of zero or less, three for the draft order, one for the payment methods and one for product validation. All the knowledge about which step gave up is in the control flow, and it is gone once the function returns. The KDoc names five causes, yet the caller receives only one undifferentiated null.

That matters because the causes call for different reactions. A store id of zero probably means the user has no store chosen, and trying again does not help. Payment methods that did not arrive are probably a passing network matter, where a retry is sensible. A draft order that lacks its number is different again. A view model holding nothing but null can only treat them alike, or repeat the checks itself, which would duplicate the order of steps this function owns.

The obvious alternative is to return a result type that holds either the cart or a reason. It is tidy, but it changes the return type, and `CartViewModel` assigns the result of `getCartInfo(null, null, null)` straight to its `cartInfo`. Storing the reason on the `CartInfo` does not work either, since on failure no `CartInfo` is handed back. A mutable property on the repository would be worse, because two overlapping loads could overwrite each other's reason. I prefer an optional last parameter, `onFailure`, which does nothing by default. The return type stays `CartInfo?`, and the three-argument call compiles as it stands.

For the reason itself I use an enum, `CartInfoFailure`, nested in the repository, with one entry for each of the five causes the KDoc already names: `USER`, `STORE_ID`, `DRAFT_ORDER`, `PAYMENT_METHODS` and `VALIDATION`. I do not want one entry per exit. Whether the order number or the customer's store id is absent is a detail inside the draft order step, and a caller would hardly act differently on it. The same goes for a missing user id against a failed user fetch.

Inside the function I want the exits to keep their shape. A small local function, `failWith`, records the reason and returns null, so an exit reads `?: return@withContext failWith(CartInfoFailure.DRAFT_ORDER)`. The elvis chains remain, the steps run in the same order, and no extra request is made. The reason sits in a local variable, so each call of `getCartInfo` has its own and parallel loads do not mix.

Where the callback runs needs some care. The body executes under `withContext(Dispatchers.IO)`, and calling `onFailure` from there would put the caller's code on a background thread. A view model that sets a `LiveData` value in it would then fail, because `setValue` belongs on the main thread. So I keep the outcome of the block in `loadedCart`, and only after the block has finished do I pass on the reason, if there is one. At that point execution is back in the caller's own context, and the callback completes before null is returned.

Take a cart whose store id comes out as 0, with a user passed in. Today the check `storeId <= 0` is true and the caller gets null, with nothing else to go on. With the new behaviour the same check is true, `failWith` records `STORE_ID`, the caller's callback receives `STORE_ID` once, and the result is still null. A caller that passes no callback gets exactly the null it gets now.

Now take a cart with items and store id 12 for which `getMethodOfPayments` returns null. At present that is again a plain null, indistinguishable from the first example. Afterwards the callback receives `PAYMENT_METHODS`. If the payment methods do arrive but `getCartItems` returns false, it receives `VALIDATION` instead. Since the first failing step leaves the block, there can never be more than one reason for a load.

An empty cart is the case that is easiest to get wrong. When `cartItems` is null or empty, the function returns the `cartInfo` itself before payment methods are requested, and that is a normal outcome. Those returns do not go through `failWith`, so the callback stays silent. The same holds for an exception or a cancellation inside the block: it leaves the function as before, without a reason, because the line that reports it is never reached. The KDoc should state both the empty cart rule and the context in which the callback runs.

A test should pin each of the five reasons by making one step fail while the earlier ones succeed, and check that the callback fires exactly once and the result is null. For the draft order it should cover a missing order number, a missing customer store id and a missing order detail, all giving `DRAFT_ORDER`. Two more cases complete it: an empty cart and a full successful load must each return a `CartInfo` with no callback. Finally, a test dispatcher for the caller can confirm that the callback does not run on the IO dispatcher.

@@ -59,6 +59,27 @@
     BaseRepository(application, bApiInterface) {
 
     /**
+     * The step that made getCartInfo return null. An empty cart is a normal result and therefore
+     * has no entry here.
+     */
+    enum class CartInfoFailure {
+        /** There was no user id, or the user could not be fetched. */
+        USER,
+
+        /** The store id was zero or less. */
+        STORE_ID,
+
+        /** The order number, the customer's store id or the draft order detail was missing. */
+        DRAFT_ORDER,
+
+        /** The payment methods could not be obtained. */
+        PAYMENT_METHODS,
+
+        /** The cart's products could not be validated. */
+        VALIDATION
+    }
+
+    /**
      * Totals the cart in one pass. An item that lacks cartItem, supplier, supplierId or a variant
      * pmid is skipped and adds nothing to any total. When pmid is given, only items with that pmid
      * are counted.
@@ -336,26 +357,35 @@
 
     /**
      * Returns null when the user, store id, draft order, payment methods or validation cannot be
-     * obtained. It returns cartInfo early when there are no items, skipping payment and
-     * validation.
+     * obtained. In that case onFailure is called once with the step that failed, in the caller's
+     * context and before this function returns. It returns cartInfo early when there are no items,
+     * skipping payment and validation, and does not report that as a failure.
      */
     suspend fun getCartInfo(
         userInfo: UserInfoResponseModel?,
         store: StoreDetailListResponseModel.StoreDetail?,
-        order: OrdersResponseModel.Order?
+        order: OrdersResponseModel.Order?,
+        onFailure: (CartInfoFailure) -> Unit = {}
     ): CartInfo? {
-        return withContext(Dispatchers.IO) {
+        var failure: CartInfoFailure? = null
+        // Records why the load stops and gives the null that ends it.
+        fun failWith(reason: CartInfoFailure): CartInfo? {
+            failure = reason
+            return null
+        }
+        val loadedCart: CartInfo? = withContext(Dispatchers.IO) {
             val cartInfo = CartInfo(userInfo, store, order)
             // Without a passed user, the user id held by cartInfo is fetched. A missing id or
             // failed fetch ends with null.
             if (userInfo == null) {
                 val userInfoResponse =
-                    getUserInfo(cartInfo.userId ?: return@withContext null) ?: return@withContext null
+                    getUserInfo(cartInfo.userId ?: return@withContext failWith(CartInfoFailure.USER))
+                        ?: return@withContext failWith(CartInfoFailure.USER)
                 cartInfo.userInfo = userInfoResponse
             }
             val storeId = cartInfo.storeId
             if (storeId <= 0) {
-                return@withContext null
+                return@withContext failWith(CartInfoFailure.STORE_ID)
             }
             // A local cart is built from stored rows and the totals from getCartDetailInternal. An
             // empty local cart is returned without store, payment or validation data.
@@ -380,9 +410,12 @@
             // A non-local cart needs the order number, the customer's store id and the draft order
             // detail. Any missing one yields null.
             if (!cartInfo.isLocalCart) {
-                val orderNumber = cartInfo.order?.orderNumber ?: return@withContext null
-                val storeIdFromOrder = cartInfo.order?.customerDetails?.storeId ?: return@withContext null
-                val orderDetail = getOrderDetail(orderNumber) ?: return@withContext null
+                val orderNumber = cartInfo.order?.orderNumber
+                    ?: return@withContext failWith(CartInfoFailure.DRAFT_ORDER)
+                val storeIdFromOrder = cartInfo.order?.customerDetails?.storeId
+                    ?: return@withContext failWith(CartInfoFailure.DRAFT_ORDER)
+                val orderDetail = getOrderDetail(orderNumber)
+                    ?: return@withContext failWith(CartInfoFailure.DRAFT_ORDER)
                 val cartOrderData = orderDetail.toCartOrderList(storeIdFromOrder)
                 if (cartOrderData != null) {
                     cartInfo.setCartData(cartOrderData.list, cartOrderData.map)
@@ -393,10 +426,11 @@
             if (cartInfo.cartItems.isNullOrEmpty()) {
                 return@withContext cartInfo
             }
-            val mopResponse = getMethodOfPayments(cartInfo) ?: return@withContext null
+            val mopResponse = getMethodOfPayments(cartInfo)
+                ?: return@withContext failWith(CartInfoFailure.PAYMENT_METHODS)
             cartInfo.setMethodsOfPaymentData(mopResponse)
             if (!getCartItems(cartInfo)) {
-                return@withContext null
+                return@withContext failWith(CartInfoFailure.VALIDATION)
             }
             cartInfo.prepareItems()
             // With no error, or one flagged not to show, the promotion path runs, and it also
@@ -408,6 +442,9 @@
             }
             return@withContext cartInfo
         }
+        // Reported outside withContext, so the callback does not run on Dispatchers.IO.
+        failure?.let { onFailure(it) }
+        return loadedCart
     }
 
     /**
